The detailed network error report marks a request as HTTPS whenever the text "https" appears anywhere in its URL. A plain HTTP request whose query string carries an https redirect target is therefore counted as HTTPS, and a URL written with an upper-case "HTTPS" scheme is counted as plain HTTP. When there is no connection and no original URL either, the whole report is silently dropped. The isHttps field should reflect the scheme that was actually requested, and missing pieces should leave out only the fields that depend on them.

In reportErrorDetail, the fields that come from the URL are filled inside a try that catches NullPointerException. On the normal path it puts curUrl, then sets isHttps to "1" if connection.getURL().toString() contains "https", then sets isUseDirectIp to "1" if that same string contains host. When connection is null, the first line throws. The catch then sets isHttps from the original url with the same contains("https") test, and curUrl and isUseDirectIp are left out.

The isHttps test is the real defect. It looks for a substring anywhere in the URL, not at the scheme. Take an http URL whose query string holds an encoded https redirect target. Today contains("https") is true, so isHttps is "1", although the request went out over plain HTTP. Now take a URL whose scheme is written "HTTPS". contains("https") is case-sensitive, so isHttps is "0" for a request that did use TLS. Both cases put wrong numbers into the HTTPS share of error reports, and that share is what the field is for.

The NPE catch also hides two smaller problems. First, when host is null, contains(host) throws after curUrl and isHttps have already been put. The catch then overwrites isHttps using the original url. That result usually matches, but it is there by accident. Second, when connection is null and url is null too, url.contains in the catch throws a fresh NullPointerException. That escapes the inner try and reaches the outer catch of Throwable, which prints it. So nothing is reported for a failure that still has a classification, a server code and timing worth sending.

I want isHttps to be decided by the scheme alone, compared without regard to case. Both branches need this: the current URL when there is a connection, and the original url when there is not. So one small private helper should decide it. Android's Uri is already imported and already used in reportNetError to parse url, so Uri.parse(val).getScheme() compared with "https" through equalsIgnoreCase is the natural choice. Null or empty input should give false, which I check with StringUtils2.isEmpty, as truncate does. Any unexpected exception is printed and gives false, again matching truncate's style. For the connection branch I could read connection.getURL().getProtocol() instead. But then the two branches would answer the same question in two different ways, and running both through the helper keeps them consistent.

I also want to stop using the NullPointerException catch as control flow. I compute curUrl once, as null when the connection or its URL is null, and then branch on it. With a connection, curUrl is put truncated, isHttps comes from curUrl, and isUseDirectIp is put only when host is not null. Without a connection, only isHttps is put, from url. Guarding host with a null check, not with TextUtils.isEmpty, keeps today's results. A null host already leaves isUseDirectIp out because of the NPE. An empty host today gives contains("") as true, which is "1", and I don't want to change that as a side effect. The meaning of isUseDirectIp, "1" when the current URL contains host, stays exactly as it is. Only the scheme test is being corrected, so no other field a server reads changes meaning.

Here are the examples under the new lines. The http URL with an https target in its query gives isHttps "0" in place of "1". The upper-case "HTTPS" scheme gives "1" in place of "0". An ordinary https URL still gives "1", and an ordinary http URL still gives "0". With a null connection and a null url, isHttps is "0" and the report is sent, with errorName, errType, serverCode, time and the rest, where before it was dropped. With a connection and a null host, curUrl and isHttps are put from the connection URL and isUseDirectIp is left out. That matches the fields sent today, except that isHttps now follows the scheme.

Nothing else in the method depends on this block. getProtocol already handles a null connection by returning null, which becomes "UNSET". So the rest of the report behaves as before whether or not a connection is present. One caller passes a null throwable together with a real connection. That path only reaches this block with a connection, and behaves as described above.

The comment above the block currently describes the NPE path and the substring test. Both become false, so I rewrite it. It should say that isHttps follows the scheme of the current URL, or of the original url without a connection, and when curUrl and isUseDirectIp are left out. The new helper gets a short doc comment stating the case-insensitive scheme rule and that null or empty input gives false.

A test should pin down the scheme cases: an http URL whose query mentions https gives "0", an upper-case HTTPS scheme gives "1", and a null or empty url gives "0". It should also check that a null connection with a null url still sends boss_new_lib_net_error_detail, that a null host leaves isUseDirectIp out, and that an empty host still gives "1".

@@ -191,6 +191,22 @@
             s = val;
         }
         return s;
+    }
+
+    /**
+     * True only when the scheme of the given URL is https in any letter case, so an http URL
+     * whose query mentions https gives false. Null, empty or unparseable input gives false.
+     */
+    private static boolean isHttpsUrl(final String val) {
+        if (StringUtils2.isEmpty(val)) {
+            return false;
+        }
+        try {
+            return "https".equalsIgnoreCase(Uri.parse(val).getScheme());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -392,17 +408,20 @@
             pro.put("appver", NetworkSettings.appVersion);
 
 
-            // A null connection throws NullPointerException on the first line. The catch then sets
-            // isHttps from the original url and leaves curUrl and isUseDirectIp out. isHttps is a
-            // substring test anywhere in the URL, and isUseDirectIp is "1" when the current URL
-            // contains host.
-            try {
-                pro.put("curUrl", truncate(connection.getURL().toString()));
-                pro.put("isHttps", connection.getURL().toString().contains("https") ? "1" : "0");
-                pro.put("isUseDirectIp", connection.getURL().toString().contains(host) ? "1" : "0"); // 标识是否是直接用IP发出的请求
-            } catch (NullPointerException nullE) {
-                pro.put("isHttps", url.contains("https") ? "1" : "0");
-
+            // isHttps follows the scheme of the current URL, or of the original url when there is
+            // no connection. Without a connection curUrl and isUseDirectIp are left out.
+            // isUseDirectIp is "1" when the current URL contains host, and is left out when host
+            // is null.
+            String curUrl = (connection == null || connection.getURL() == null)
+                    ? null : connection.getURL().toString();
+            if (curUrl != null) {
+                pro.put("curUrl", truncate(curUrl));
+                pro.put("isHttps", isHttpsUrl(curUrl) ? "1" : "0");
+                if (host != null) {
+                    pro.put("isUseDirectIp", curUrl.contains(host) ? "1" : "0"); // 标识是否是直接用IP发出的请求
+                }
+            } else {
+                pro.put("isHttps", isHttpsUrl(url) ? "1" : "0");
             }
 
             pro.put("isWise", isWise ? "1" : "0");
